The practice settlement screen never shows its novice guide. The guide layout is set to hidden whether or not the stored "goneview" value is false. A tap handler that opens the guide image is attached in the false case, but nobody can tap a layout that is never displayed, so that help is lost. Drivers who have not turned the guide off should see the guide entry on this screen and be able to tap it for the guide image. Drivers who have turned it off should see nothing, as today. The comments describing this behaviour must match.

In `init`, the novice guide block reads `AppUtils.getApp().getValue("goneview", false)` and branches on its negation. In both branches the first statement is `mBinding.layoutNoviceGuide.setVisibility(View.GONE)`. Only the false branch also gets an `OnClickListener`, which builds an `ImageDialog` with `R.drawable.bg_novice_guide` and shows it. The comment above the block and the header comment of the class both state that the layout starts hidden either way. So the code does what the comments say, but the result makes no sense: a click listener on a view that is always `GONE` can never fire.

The cause is the visibility call in the false branch. It is identical to the one in the else branch, which looks like a copy left unchanged. The listener and the guide image resource show what that branch was meant to do: offer the guide to drivers who have not opted out. The feature I am adding is to actually offer it. When "goneview" is false, the layout becomes `View.VISIBLE` and tapping it shows the guide image. When it is true, the layout stays `GONE` with no listener, as now.

There is an alternative: flip the layout to visible from some other trigger, or show the guide image automatically when the screen opens. I prefer to keep to what the code already sets up. The stored value decides whether the guide is offered, and the tap decides when it is shown. Opening it automatically would interrupt the practice flow every time the screen loads, and deciding that is not this change's job. I also do not write "goneview" back from this screen. That value is probably set elsewhere in the app, and changing when it is written would change saved behaviour other screens may rely on.

While touching the click handler, I move the dialog logic into a small private method, `showNoviceGuide`. I also keep the `ImageDialog` in a field that is created on first use. Today every tap constructs a fresh dialog and discards the old one. With the layout now reachable, the driver may tap it several times during one visit, and one instance reused with `show()` is enough. The construction stays exactly as it is now: the same constructor taking the activity, and the same chained `setImageRes` with the same drawable. The existing line already assigns that chain's result to an `ImageDialog`, so the field type is right. The comment "新手引导弹窗" moves with it, as the method's doc comment.

Edge cases. `init` runs once per activity instance, so the field starts null on each new screen and the lazy creation just works. If the activity is recreated, a new dialog is created for the new context, which is correct. The guide dialog is modal, so the driver cannot reach the slide button while it is open. That means the pay flow, meaning the notice dialog, the route to "/simulationorder/TaxiPay2Simulation" and `finishAction`, cannot interleave with it. I leave that flow untouched. The default passed to `getValue` stays `false`, so a driver with no stored value sees the guide. That matches the false branch always having been the one that received the listener.

Two examples. With "goneview" stored as false, or absent so the default of false applies: today the layout is `GONE` and the listener is dead. Afterwards the layout is `VISIBLE`, and a tap shows the `bg_novice_guide` image, with a second tap reusing the same dialog. With "goneview" stored as true: today and afterwards the layout is `GONE` and no listener is attached.

Other changes are comment fixes. The header comment says the guide layout "is hidden in both branches", and the inline comment says "in either case the layout itself starts hidden". Both become false and must describe the new split: shown with a tap handler when the value is false, hidden otherwise. I also give the new field a short doc comment in the file's style, in Chinese like the existing class description.

Nothing outside this class references its members. The public surface, `getRootViewLayoutId` and `init`, keeps its signatures. The new field and method are private, so no caller is affected.

A test should pin down both branches. With "goneview" false, `layoutNoviceGuide` must be `View.VISIBLE` after `init`, and performing a click must show the guide dialog. With it true, the layout must be `View.GONE` and have no click listener. A further check can tap twice and confirm that the same dialog instance is shown both times. Finally, sliding the pay button should still produce the single-button non-cancellable notice, then the route and the finish, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the settlement screen of the practice order. Sliding the pay button opens a payment-notice
  * dialog that cannot be cancelled; confirming it routes to the TaxiPay2Simulation screen and
- * closes this one. The novice guide layout is hidden in both branches of the "goneview" check,
- * with a click listener attached only when that stored value is false.
+ * closes this one. When the stored "goneview" value is false, the novice guide layout is shown and
+ * tapping it opens the guide image; otherwise the layout stays hidden.
  */
 package com.peltevo.carpooltaxi.driver.simulationorder;
 
@@ -23,6 +23,11 @@
  * @description 车辆结算页面
  */
 public class TaxiSettlementSimulationActivity extends BaseActivity<ModuleSimulationorderActivityTaxiSettlementBinding, NoneActivityViewModel> {
+    /**
+     * 新手引导弹窗，首次点击时创建，之后重复使用
+     */
+    private ImageDialog mNoviceGuideDialog;
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.module_simulationorder_activity_taxi_settlement;
@@ -60,20 +65,28 @@
             public void slideRestart() {
             }
         });
-        // When the stored value is false, the guide gets a tap handler that opens the guide image;
-        // in either case the layout itself starts hidden.
+        // When the stored value is false, the guide layout is shown and tapping it opens the
+        // guide image; otherwise the layout stays hidden.
         if (!AppUtils.getApp().getValue("goneview", false)) {
-            mBinding.layoutNoviceGuide.setVisibility(View.GONE);
+            mBinding.layoutNoviceGuide.setVisibility(View.VISIBLE);
             mBinding.layoutNoviceGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //新手引导弹窗
-                    ImageDialog imageDialog = new ImageDialog(TaxiSettlementSimulationActivity.this).setImageRes(R.drawable.bg_novice_guide);
-                    imageDialog.show();
+                    showNoviceGuide();
                 }
             });
         } else {
             mBinding.layoutNoviceGuide.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 新手引导弹窗
+     */
+    private void showNoviceGuide() {
+        if (mNoviceGuideDialog == null) {
+            mNoviceGuideDialog = new ImageDialog(TaxiSettlementSimulationActivity.this).setImageRes(R.drawable.bg_novice_guide);
+        }
+        mNoviceGuideDialog.show();
+    }
 }
